An Extent keeps every iterator it hands out on its list of open iterators until the caller closes it or calls closeAll. An iterator that simply runs to the end, as in the usual loop over `hasNext()` and `next()`, stays referenced by the Extent for as long as the Extent lives. It holds nothing useful by then. Iterators that have run out of results should drop off that list by themselves. Iterators that are still partly consumed should stay listed, and closing an already finished iterator must keep working.

Today `ExtentImpl.iterator()` builds an `ExtentIterator` and adds it to `this.iterators`. The only ways out of that list are `close(iterator)`, which removes one entry, and `closeAll()`, which clears the whole list. The comment above the construction admits that iterators never closed stay referenced by the Extent. A caller can write a plain for loop over `hasNext()`, for example `new ExtentImpl(om, Part.class, true).iterator()` used straight in a loop, and never call close. Every finished iterator then sits on the list with its fetch plan, cursor and manager reference. Repeated iteration over one Extent makes the list grow without bound.

What I want is for an iterator to leave the list at the moment it can give nothing more: exhausted and with an empty result buffer. Removing it as soon as `exhausted` becomes true would be wrong. `fetchNextBatch` sets the flag on a short batch that still has rows in `resultBuffer`, and `acceptValue` does the same on the end marker. That iterator is still live. If it were unlisted, a later `closeAll()` would no longer call `close2()` on it, and it would keep returning its buffered rows after the Extent was closed. So removal must wait until the buffer is drained.

There are three points where "exhausted and empty" is observed. The first is `hasNext()` taking its `exhausted` branch with an empty buffer. The second is `next()` about to throw `NoSuchElementException`. The third is `fetchNextBatch()` finding the buffer still empty after a read. I call a small `release()` method at each of them. All three run under the manager monitor, since `hasNext` and `next` synchronize on the manager and `fetchNextBatch` is only reached from them. `ExtentImpl.iterator`, `close` and `closeAll` take the same monitor, so the list is never touched concurrently.

The iterator needs to know its Extent. I give `ExtentIterator` a final `owner` field and a new constructor that takes it first. The existing four-argument constructor stays and delegates with a null owner, because other code in the package may probably build these iterators directly. A `listed` flag is true only when there is an owner. `release()` removes the iterator once and clears the flag, so the later `hasNext()` calls that keep returning false do not search the list again. `iterator()` passes `this` to the new constructor.

`close2()` also clears `listed`. It is only called by `ExtentImpl.close`, which removes the iterator itself, and by `closeAll`, which clears the list afterwards. Without this, a closed iterator whose `hasNext()` is called later would try to remove itself a second time. `closeAll` walks the list by index while calling `close2()`. `close2` never reaches `release()`, so the list is not changed under that loop.

The reverse case is `close(iterator)` on an iterator that has already released itself. It still calls `close2()` and then `this.iterators.remove(iterator)` for an entry that is gone. `ObjectList.remove` probably just reports the absence, the same as for any foreign entry today, but I still need to check that it does not throw. `closeAll` after a full iteration simply finds a shorter list.

I considered pruning exhausted iterators lazily inside `iterator()` or `closeAll()` instead. That keeps everything in the outer class but leaves finished iterators referenced until the next call on the Extent, which does not fix the growth in a long-lived Extent. Weak references would avoid the bookkeeping, but they would change what `closeAll` can reach and depend on the garbage collector. The explicit release at the exhaustion points is exact and cheap.

Take an Extent with three stored entries and the default fetch size of 256. The first `hasNext()` calls `fetchNextBatch` with `max` equal to 256. That reads at most four calls into `acceptValue` (three rows, perhaps an end marker), so `rowCount < max` sets `exhausted` and three objects are buffered. After three `next()` calls the fourth `hasNext()` finds an empty, exhausted buffer. Today it returns false and `iterators.size()` stays 1. With the new lines it returns false and the size drops to 0. For an empty Extent, the first `hasNext()` goes through `fetchNextBatch`'s empty-buffer branch and the size again goes from 1 to 0. With a 300-entry Extent read only 10 times, the buffer still holds rows and the iterator stays listed, so `closeAll()` still closes it.

Comments must follow. The remark in `iterator()` now says iterators also leave the list when they run out of results. The comment in `fetchNextBatch`'s empty branch mentions leaving the list. The note on `close2` says the caller does the unregistering.

A test in the package can read `iterators` directly. It should iterate a small Extent to the end and assert the list is empty. It should check that a partly consumed iterator is still listed and is cut off by `closeAll()`. It should check that `close(it)` and `closeAll()` after full iteration complete without error, and that an empty Extent's iterator is gone after its first `hasNext()`.

@@ -107,10 +107,10 @@
 			// from multiple threads
 			//
 			synchronized (this.manager) {
-				// Every new iterator is kept in the list until close or closeAll, so iterators
-				// that are never closed stay referenced by this Extent.
+				// Every new iterator is kept in the list until close or closeAll, or until it has
+				// returned all of its results, when it unregisters itself.
 				final Iterator iterator =
-					new ExtentIterator(this.manager, this.fetchPlan, this.classMeta, this.subclasses);
+					new ExtentIterator(this, this.manager, this.fetchPlan, this.classMeta, this.subclasses);
 				//
 				// Register the new iterator as an open iterator of this Extent
 				//
@@ -259,12 +259,28 @@
 
 		/* package */final int typeId;
 
+		//
+		// The Extent that lists this iterator as open (null for an iterator created without one),
+		// and whether this iterator is still on that list
+		//
+		/* package */final ExtentImpl owner;
+
+		/* package */boolean listed;
+
 
 		//
 		// Creates a new iterator
 		//
 		/* package */ExtentIterator(final ObjectManager manager, final FetchPlan2 fetchPlan,
 			final EntityType classMeta, final boolean subclasses) {
+			this(null, manager, fetchPlan, classMeta, subclasses);
+		}
+
+		//
+		// Creates a new iterator registered in the open-iterator list of the given Extent
+		//
+		/* package */ExtentIterator(final ExtentImpl owner, final ObjectManager manager,
+			final FetchPlan2 fetchPlan, final EntityType classMeta, final boolean subclasses) {
 			//
 			// Flush pending changes unless the ignore-cache mode is active
 			//
@@ -274,6 +290,9 @@
 			}
 			//
 			this.manager = manager;
+			//
+			this.owner = owner;
+			this.listed = owner != null;
 			//
 			this.txId = this.manager.getTransactionId();
 			//
@@ -322,6 +341,7 @@
 						//
 						if (this.exhausted) {
 							//
+							release();
 							return (false);
 						}
 						//
@@ -358,6 +378,7 @@
 						if (this.exhausted || fetchNextBatch() == false) {
 							// Reached when the iterator was closed or the store returned no
 							// further rows.
+							release();
 							throw new NoSuchElementException("No more Extent results");
 						}
 					}
@@ -394,11 +415,12 @@
 				this.exhausted = true;
 			}
 			//
-			// Case the result buffer is still empty, exit with a false to indicate
-			// exhaustion
+			// Case the result buffer is still empty, leave the Extent's open-iterator list and
+			// exit with a false to indicate exhaustion
 			//
 			if (this.resultBuffer.isEmpty()) {
 				this.exhausted = true;
+				release();
 				return (false);
 			}
 			//
@@ -513,7 +535,7 @@
 		
 		/**
 		 * Called by ExtentImpl while it holds the manager monitor; it does not remove the iterator
-		 * from the Extent list.
+		 * from the Extent list (the caller does).
 		 */
 		void close2() {
 			//
@@ -524,6 +546,21 @@
 			// Clear the buffered results
 			//
 			this.resultBuffer.clear();
+			//
+			// The calling Extent unregisters this iterator itself
+			//
+			this.listed = false;
+		}
+
+		//
+		// Unregisters this exhausted iterator from the open-iterator list of its Extent, once.
+		// Called while the manager monitor is held.
+		//
+		/* package */void release() {
+			if (this.listed) {
+				this.listed = false;
+				this.owner.iterators.remove(this);
+			}
 		}
 
 
